The settings screen builds each of its five section lists (entrance, fullscreen entrance, comment bubble, comment track, profile card) with its own copy of the same setup. That setup is a layout manager subclassed inline to refuse vertical scrolling, plus spacing, focus and adapter calls. The five copies differ only in the list and adapter they touch. That makes the screen hard to read, and a tweak to one section can easily miss the others. The lists should be configured in one place. The behaviour must stay exactly as it is today: no inner scrolling, same spacing, not focusable, same adapters.

onInitView creates five RecycleWealthAdapter instances, one per section type, and attaches each to its RecyclerView from the binding. For every list it repeats the same four statements. The first installs a new LinearLayoutManager, vertical and not reversed, written as an anonymous subclass whose canScrollVertically returns false. The others add a RecyclerViewSpacing(AppInfo.getAppContext(), 0, 10, 0) decoration, call setFocusable(false), and set the adapter. Only the binding field (recycleEntrance, recycleEntranceFull, recycleBubble, recycleComment, recycleProfile) and the adapter change between copies.

The anonymous layout manager subclass is the awkward part. Written inline five times, it takes six lines each time, and it hides the one thing that matters: these lists must not scroll on their own, so the outer scrollView owns scrolling and each list lays out all of its rows. That reason is written down only once, in a comment above the entrance block, which then says "the other four lists below use the same setup". In other words, the code already admits it is one rule copied five times.

I want the rule to live in a single private method that takes the RecyclerView and the RecycleWealthAdapter and applies the four statements in the same order as today. Each section in onInitView then shrinks to its adapter construction followed by one call. The explanatory comment moves onto that method, where it describes the rule once, and the stale remark about "the other four lists below" goes away.

I prefer this to some other options the code might suggest. One is swapping the subclass for setNestedScrollingEnabled(false). That is not the same thing: canScrollVertically returning false also stops the list from handling drags itself, and I do not want to change scrolling behaviour in a tidy-up. Another is a named top-level LinearLayoutManager subclass. That would remove only the layout manager duplication and still leave spacing, focus and adapter repeated five times. A loop over arrays of lists and adapters would hide which adapter goes with which list and reads worse than five explicit calls.

I keep the anonymous subclass inside the helper rather than inventing a new type. It is now written once, and it still creates a fresh layout manager for each list, just as today. A RecyclerView must not share a LayoutManager with another list, so building it per call is required, not merely tolerated.

Take the bubble section as an example. Today bubbleAdapter = new RecycleWealthAdapter(BUBBLE) runs first. Then binding.recycleBubble gets its own non-scrolling vertical manager, one spacing decoration with 0, 10, 0, focusable false, and bubbleAdapter as its adapter. Afterwards the same constructor line runs, followed by one call with binding.recycleBubble and bubbleAdapter, which performs those four steps in that order. The profile section maps the same way to binding.recycleProfile and profileAdapter. Nothing about the order of adapter creation relative to the binding changes, so showDataToUI still finds every adapter field assigned before data arrives.

Edge cases are few. onInitView still returns early when binding is null, before any helper call, so the helper never sees a null list from that path. If onInitView ever ran twice on the same binding, each list would collect a second spacing decoration. That is exactly what happens today as well, and I am not changing it here. The helper uses getActivity() for the layout manager and AppInfo.getAppContext() for the spacing, the same calls the inline copies make. No new imports are needed, because LinearLayoutManager, RecyclerView, RecyclerViewSpacing and AppInfo are already imported and still used.

Nothing outside onInitView changes. The public adapter fields, the static show overloads and the section constants keep their names and values. Callers that open the screen with show(context, tag) or show(context, tag, level) behave as before. The helper is private, so it adds nothing to the class's surface. The binding fields are probably typed as RecyclerView or a subclass of it, given that setLayoutManager and setAdapter are already called on them, so passing them where a RecyclerView is expected compiles.

A test should pin down the shape of each list after onInitView. For each of the five RecyclerViews, the layout manager should be a vertical, non-reversed LinearLayoutManager whose canScrollVertically returns false. There should be exactly one item decoration, and the view should not be focusable. Its adapter should be the same instance as the matching field, so recycleEntranceFull holds entranceFullAdapter and recycleComment holds commentAdapter. It is also worth checking that no two lists share a layout manager instance. That would be the easiest mistake to make when collapsing the copies.

This is a pure restructuring inside one method plus one new private helper. No server call, stored preference, string tag or selection logic is touched, and the scrolling behaviour of the page stays identical. The gain is that the non-scrolling rule is stated and explained in exactly one spot, so any future adjustment, such as a different spacing value, applies to all five sections at once.

@@ -173,75 +173,48 @@
 
         entranceAdapter = new RecycleWealthAdapter(ENTRANCE);
 
-        // Vertical scrolling is turned off so the outer scroll view scrolls the whole page and
-        // this list lays out all its rows. The other four lists below use the same setup.
-        binding.recycleEntrance.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+        initSectionList(binding.recycleEntrance, entranceAdapter);
+
+        // 系统进场全屏
+
+        entranceFullAdapter = new RecycleWealthAdapter(ENTRANCE_FULL);
+
+        initSectionList(binding.recycleEntranceFull, entranceFullAdapter);
+
+        //bubble 设置
+
+        bubbleAdapter = new RecycleWealthAdapter(BUBBLE);
+
+        initSectionList(binding.recycleBubble, bubbleAdapter);
+
+        //comment 设置
+
+        commentAdapter = new RecycleWealthAdapter(COMMENT);
+
+        initSectionList(binding.recycleComment, commentAdapter);
+
+        //人物资料卡自定义
+
+        profileAdapter = new RecycleWealthAdapter(PROFILE);
+
+        initSectionList(binding.recycleProfile, profileAdapter);
+    }
+
+    /**
+     * Configures one section list. Vertical scrolling is turned off so the outer scroll view
+     * scrolls the whole page and the list lays out all its rows. Each call builds its own layout
+     * manager, adds the shared row spacing, makes the list non-focusable and attaches the adapter.
+     */
+    private void initSectionList(RecyclerView list, RecycleWealthAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        binding.recycleEntrance.addItemDecoration(new RecyclerViewSpacing(AppInfo.getAppContext(), 0, 10, 0));
-        binding.recycleEntrance.setFocusable(false);
-        binding.recycleEntrance.setAdapter(entranceAdapter);
-
-        // 系统进场全屏
-
-        entranceFullAdapter = new RecycleWealthAdapter(ENTRANCE_FULL);
-
-        binding.recycleEntranceFull.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.recycleEntranceFull.addItemDecoration(new RecyclerViewSpacing(AppInfo.getAppContext(), 0, 10, 0));
-        binding.recycleEntranceFull.setFocusable(false);
-        binding.recycleEntranceFull.setAdapter(entranceFullAdapter);
-
-        //bubble 设置
-
-        bubbleAdapter = new RecycleWealthAdapter(BUBBLE);
-
-        binding.recycleBubble.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.recycleBubble.addItemDecoration(new RecyclerViewSpacing(AppInfo.getAppContext(), 0, 10, 0));
-        binding.recycleBubble.setFocusable(false);
-        binding.recycleBubble.setAdapter(bubbleAdapter);
-
-        //comment 设置
-
-        commentAdapter = new RecycleWealthAdapter(COMMENT);
-
-        binding.recycleComment.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.recycleComment.addItemDecoration(new RecyclerViewSpacing(AppInfo.getAppContext(), 0, 10, 0));
-        binding.recycleComment.setFocusable(false);
-        binding.recycleComment.setAdapter(commentAdapter);
-
-        //人物资料卡自定义
-
-        profileAdapter = new RecycleWealthAdapter(PROFILE);
-
-        binding.recycleProfile.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.recycleProfile.addItemDecoration(new RecyclerViewSpacing(AppInfo.getAppContext(), 0, 10, 0));
-        binding.recycleProfile.setFocusable(false);
-        binding.recycleProfile.setAdapter(profileAdapter);
-
-
+        list.addItemDecoration(new RecyclerViewSpacing(AppInfo.getAppContext(), 0, 10, 0));
+        list.setFocusable(false);
+        list.setAdapter(adapter);
     }
 
     /**
